Pressing back in the game browser closes the whole screen at once, however many pages the player has opened inside it, so one stray press throws away the page they are on. Back should first return to the previous web page, or leave full-screen video. When there is nothing to return to, it should show "Press back again to leave" and close only if back is pressed again within two seconds. A pause in between cancels the pending confirmation. Holding the back key should close the screen immediately, so no page can keep the player in.

The present onBackPressed does two things, always: it calls super.onBackPressed() and then supportFinishAfterTransition(). Neither call looks at the WebView that mAgentWeb holds. The web page has a history of its own, but the back key knows nothing of it, so from the player's side every back press means "close everything".

That is awkward for a screen whose whole content is a full-screen web page. There is no browser toolbar to offer a way back, so the system back key is the natural control for returning to an earlier page. Today it does the most destructive thing available instead, because the activity is finished and its embedded WebView goes with it.

Two needs follow. The first is that back steps through the page history while there is some. The second concerns the first page, where nothing is left to step to: a single accidental press there still ends a running game, so I want a short confirmation before closing.

For the history step I use mAgentWeb.back(). I could ask the WebView through getWebCreator() for canGoBack() and then call goBack(), the way onPause reaches it, but AgentWeb's own method also lets a full-screen video close before the page history is touched. Its boolean result says whether it consumed the press, which is exactly the decision onBackPressed needs. If it returns true, I drop any pending confirmation and stop there.

For the confirmation I prefer a toast over a dialog. A dialog over a full-screen game takes focus and needs a deliberate answer; a short hint followed by a second press is lighter and familiar on Android. The window is 2000 milliseconds, about as long as a short toast stays up, so what the player sees roughly matches what the code accepts. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed while the screen is open.

Take a player who starts on page A and follows a link to page B. With the present code, one back press on B finishes the activity. With the new code the press on B makes back() return true, page A comes back and the activity stays. On A, back() returns false and no hint is pending, so the hint appears and its time is stored, say 10000. A press at 11500 is 1500 milliseconds later, inside the window, and closes the screen. A press at 12001 is 2001 milliseconds later, so it shows the hint afresh and starts a new window from there. A gap of exactly 2000 still counts, because the comparison is less than or equal.

The order of the checks matters. Suppose the hint is showing on A and the player quickly opens another page, then presses back within the two seconds. If the pending confirmation were checked first, that press would close the game although there is a page to return to. Asking back() first avoids this, and cancelling the hint after a successful step means an old confirmation cannot combine with a later press on the first page.

There is one real cost to giving the history priority. A page that forwards itself by script can put the player straight back where they were, so pressing back may never reach the confirmation. Today such a page cannot hold anyone, and I do not want to lose that. Trying to recognise a bounce by comparing addresses is fragile, since a back step may not have completed when the next press arrives, and a quick series of presses would look like a bounce. Holding the back key is a plainer escape: onKeyLongPress closes at once for KEYCODE_BACK and passes every other key to super. Returning true marks the press as handled, so the release does not also arrive at onBackPressed. Gesture navigation has no such key to hold; there the home gesture remains the way out of a page like that.

Both ways of closing should behave alike, so the two existing calls move together, in the same order, into a small leavePage method. The confirmed second press and the held key both go through it, and the transition-aware finish is still requested after the default back handling. It also cancels the toast, so the hint does not linger over the screen the player lands on.

A pause needs care too. If the player sees the hint, switches away and returns within two seconds, a single press should not close the game on the strength of something asked before the interruption. I cancel the hint in onPause after super.onPause(). When the activity is already closing, this happens a second time and is harmless, because cancelling without a pending hint does nothing.

For callers, GameSearchActivity launches this screen by naming its class in an intent, and nothing about that launch has to change. The class comment says the lifecycle overrides depend on mAgentWeb being set in initActivity; the back handling now shares that dependency, so the comment has to say so. The hint text sits in a constant in the class, in English; if the app keeps translated strings, moving it to a resource would be a sensible later step.

A test should pin down the sequences, not only single presses: back with history keeps the activity open; the first press without history shows the hint and does not finish; a second at 2000 milliseconds finishes, while one at 2001 only repeats the hint. It should also cover a page step between two presses, a pause between two presses, and a held back key, which must finish exactly once even when there is history to return to.

@@ -2,15 +2,20 @@
  * Shows a full-screen web page in an AgentWeb container that fills the root layout. The page
  * address comes from a string extra of the launching intent. initActivity opens the shared loading
  * dialog before loading, and GameBrowserChromeClient closes it once progress reaches 100. The
- * lifecycle overrides forward pause, resume and destroy to the embedded WebView, so they rely on
- * mAgentWeb having been set in initActivity.
+ * lifecycle overrides forward pause, resume and destroy to the embedded WebView. Back steps through
+ * the page history first and closes the screen only after a second press; holding the back key
+ * closes it at once. The lifecycle overrides and the back handling rely on mAgentWeb having been
+ * set in initActivity.
  */
 package com.ralverel.ph.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
@@ -23,7 +28,15 @@
 import app.common.AppUtils;
 
 public class GameBrowserActivity extends BaseActivity<ActivityGameBrowserBinding> {
+    /** How long after the hint a second back press still closes the screen. */
+    private static final long LEAVE_WINDOW_MILLIS = 2000;
+    private static final String LEAVE_HINT = "Press back again to leave";
+
     private AgentWeb mAgentWeb;
+    /** The hint that asks for a second back press, or null while no confirmation is pending. */
+    private Toast mLeaveHint;
+    /** SystemClock.elapsedRealtime() at the moment mLeaveHint was shown. */
+    private long mLeaveHintTime;
     /**
      * Its progress callback dismisses the dialog opened by AppUtils.showLoadingDialog in
      * initActivity.
@@ -87,9 +100,51 @@
 
     @Override
     public void onBackPressed() {
+        // AgentWeb leaves full-screen video or goes back one page, and returns false when there is
+        // nothing to go back to. Asked first, so a pending hint never closes a page with history.
+        if (mAgentWeb.back()) {
+            cancelLeaveHint();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveHint != null && now - mLeaveHintTime <= LEAVE_WINDOW_MILLIS) {
+            leavePage();
+            return;
+        }
+        showLeaveHint(now);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The way out of pages that forward themselves again after every step back.
+            leavePage();
+            // Handled here, so releasing the key does not trigger onBackPressed as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    // Closes the screen whatever the page history holds.
+    private void leavePage() {
+        cancelLeaveHint();
         super.onBackPressed();
         // Requests a transition-aware finish after the default back handling.
         supportFinishAfterTransition();
+    }
+
+    private void showLeaveHint(long now) {
+        cancelLeaveHint();
+        mLeaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT);
+        mLeaveHint.show();
+        mLeaveHintTime = now;
+    }
+
+    private void cancelLeaveHint() {
+        if (mLeaveHint != null) {
+            mLeaveHint.cancel();
+            mLeaveHint = null;
+        }
     }
 
     @Override
@@ -98,6 +153,8 @@
         // activity pauses and restarts only once the activity is resumed.
         mAgentWeb.getWebCreator().getWebView().onPause();
         super.onPause();
+        // A confirmation asked for before the interruption must not count afterwards.
+        cancelLeaveHint();
     }
 
     @Override
